Payment request permissions publish their field names as string constants, yet nothing can check a permission by that name. Code holding such a name must map it to a getter itself and handle unset flags. Offer a yes/no answer by name, with unset meaning not granted and unknown names rejected.

The constants exist, as their comment says, for code that names fields as strings, but the class never accepts one of those strings. Someone holding "changeExpiration" has to write their own mapping from name to getter. They then get a nullable Boolean, because the field starts as null. Using that directly in an if statement throws a NullPointerException when the flag was never set. This is a realistic state: one of the callers that builds this object from payment request data sets cancel, reject, reschedule and changeExpiration but never authorize.

I add isAllowed(String permission), which switches over the existing constants and returns a primitive boolean through Boolean.TRUE.equals. Reflection or a map of flags would also work, but five fixed names fit a switch, and the constants serve as case labels, so the names are not spelled out yet again. The method takes an argument, so Jackson does not treat it as a property getter and the JSON gains no field. The accessors still deal in nullable Boolean, so anyone who needs to tell false from unset can.

With only changeExpiration set to true, isAllowed("changeExpiration") gives true and isAllowed("authorize") gives false, where unboxing the null authorize flag today would throw. An explicit false also gives false. An unknown name such as "approve" throws IllegalArgumentException with the message "Unknown permission: approve". Returning false there would make a typo look like a refused permission. A null name fails with a NullPointerException from the switch, which I accept because it is a programming mistake too.

The comment on the constants should mention this second use. A test should cover each of the five names with true, false and unset, setting one flag at a time so that a crossed case label shows up, plus the unknown name. It should also serialise an instance and confirm that no "allowed" property appears.

@@ -27,7 +27,8 @@
   private Boolean reschedule = null;
   private Boolean changeExpiration = null;
   /**
-   * These constants repeat the JSON property names for code that names fields as strings.
+   * These constants repeat the JSON property names for code that names fields as strings;
+   * isAllowed accepts the same names.
    */
   public static final String AUTHORIZE = "authorize";
   public static final String REJECT = "reject";
@@ -96,6 +97,28 @@
   }
 
   
+  /**
+   * Tells whether the permission with the given JSON name is granted; a flag that is not set
+   * counts as not granted. Throws IllegalArgumentException for an unknown name.
+   */
+  public boolean isAllowed(String permission) {
+    switch (permission) {
+      case AUTHORIZE:
+        return Boolean.TRUE.equals(authorize);
+      case REJECT:
+        return Boolean.TRUE.equals(reject);
+      case CANCEL:
+        return Boolean.TRUE.equals(cancel);
+      case RESCHEDULE:
+        return Boolean.TRUE.equals(reschedule);
+      case CHANGE_EXPIRATION:
+        return Boolean.TRUE.equals(changeExpiration);
+      default:
+        throw new IllegalArgumentException("Unknown permission: " + permission);
+    }
+  }
+
+  
 
   @Override
   public boolean equals(java.lang.Object o) {
